The effect strip in the picture preview only highlights the selected effect when the selection is the very same object as the list item. If the effect list is rebuilt with fresh instances, for example when the adapter is reused for another source, the effect the user picked is still selected but no cell shows the dark name or the selection line. The strip then looks as if nothing is chosen. The highlighted cell should follow the effect's identity, meaning its key, so the selection stays visible whichever instance the list holds.

Today onBindViewHolder decides the highlight with `getSelected() == effect`. That is a pure reference test. The comment above it even says so: "Selection is compared by reference." The selected cell gets the opaque name colour 0xFF000000 and a VISIBLE selectLine. Every other cell gets 0xB2000000 and an INVISIBLE line.

The weakness is that the selection lives in SelectableAdapter while the list items can be swapped underneath it. The adapter is used with two source tags, "picture_preview" and "edit", so its data is probably reloaded at some point. If the new list holds new Effect objects, the selected object is no longer any of them. Take a selection of instance A with key "x", and a reload that supplies instance B, also with key "x". Under the present lines every cell binds with 0xB2000000 and an invisible line, and nothing looks selected. Under the new lines cell B binds with 0xFF000000 and a visible line, because its key matches.

The key is the natural identity to compare. The file already uses `effect.key` as the effect's identifier when it logs the show event, so matching on it stays inside what this class already treats as identity.

I considered re-pointing the selection at the new instance whenever the data changes. That would need a hook into SelectableAdapter's data handling, which this file does not own. It would also mean writing selection state from inside a bind, which is the wrong place. A read-only check at bind time is local and has no side effects.

I move the test into a small private helper, isSelected(Effect), next to setSourceTag. It returns false when either side is null. It returns true at once for the same reference, so today's behaviour is the fast path. Otherwise it compares the two keys with java.util.Objects.equals. That call works whether the key is a String or a boxed primitive, and it tolerates null keys without throwing. It needs a new import of java.util.Objects. The bind block calls the helper instead of `==`. I also reword the comment above it and the class header, since both currently describe the reference comparison. The colour and visibility values stay exactly as they are.

There are edge cases to accept. If two effects in one list share a key, both cells are highlighted. That matches the key being treated as identity elsewhere, and keys are probably unique per list. Two effects whose keys are both null would also match each other. Since every effect's key is sent to the event logger as its identifier, null keys are probably not expected.

The click path is unchanged. onItemClick still receives the bound effect object. So whatever SelectableAdapter does on click, such as a toggle that may itself compare by reference, behaves as before. That part probably still needs checking separately if toggling a reloaded selection matters. The margins, the view types and the show logging are untouched.

A test should pin down three things. First, binding a list that contains a different instance with the same key as the selection yields the dark colour and a VISIBLE line for that cell. Second, a different key yields 0xB2000000 and INVISIBLE. Third, a null selection leaves every cell unhighlighted, as it does today.

@@ -2,8 +2,8 @@
  * Binds each effect to a thumbnail cell with a name and a selection line, logging each bind as a
  * show event keyed by the effect's key. getItemViewType gives the first and last positions their
  * own view types, which onCreateViewHolder turns into edge margins. Clicks go to
- * SelectableAdapter's onItemClick, and getSelected decides which cell shows the darker name and
- * the line.
+ * SelectableAdapter's onItemClick, and the cell whose effect matches getSelected, by reference or
+ * by key, shows the darker name and the line.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -27,6 +27,8 @@
 import us.renbenix.effect.Effect;
 import us.renbenix.icecream.tracking.EventLogger;
 
+import java.util.Objects;
+
 public class PicturePreviewEffectItemAdapter extends SelectableAdapter<Effect, PicturePreviewEffectItemAdapter.Holder> {
 
     /**
@@ -47,9 +49,10 @@
 
         holder.name.setText(effect.nameRes);
 
-        // Selection is compared by reference. The selected name is opaque black (0xFF000000) and
-        // the others use alpha 0xB2, about 70% black; INVISIBLE keeps the line's space.
-        if (getSelected() == effect) {
+        // Selection is matched by isSelected, by reference or by key, so a reloaded list still
+        // shows it. The selected name is opaque black (0xFF000000) and the others use alpha 0xB2,
+        // about 70% black; INVISIBLE keeps the line's space.
+        if (isSelected(effect)) {
             holder.name.setTextColor(0xFF000000);
             holder.selectLine.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +91,22 @@
         return new Holder(view);
     }
 
+    /**
+     * Returns whether the effect is the current selection. The selection may be a different
+     * instance than the one in the list, for example after the effects are loaded again, so an
+     * effect with the same key as the selection counts as selected.
+     */
+    private boolean isSelected(Effect effect) {
+        Effect selected = getSelected();
+        if (selected == null || effect == null) {
+            return false;
+        }
+        if (selected == effect) {
+            return true;
+        }
+        return Objects.equals(selected.key, effect.key);
+    }
+
     public void setSourceTag(String source) {
         this.source = source;
     }
